The tests that wait for the contract detail to load check the awaited field in a polling loop. On every poll they look the view up again by id and copy its text into a new String before comparing. The waits should reuse the one view they watch and compare its text where it lies. The tests must keep the same expectations and the same failures.

Three waits in this class decide when the contract detail has loaded. The shared-link test, the sold-out test and acceptContract1 each hand Backend.await a condition that reads a TextView's text. Backend.await probably re-evaluates that condition many times until the asynchronous load lands, so the condition is the hot path of these tests. In acceptContract1 and the sold-out test, the condition goes through text(detail, id). That means every poll runs a findViewById walk over the activity's hierarchy, a cast, and a getText().toString() that allocates a fresh String only to compare it and throw it away. The shared-link test already hoists the goods-name view out of the loop, but it still copies the text on every poll.

The views do not change identity while the activity waits; only their text changes. So I look each view up once, before the wait, and keep the reference. The new awaitText helper takes that TextView and the expected String and polls with expected.contentEquals(view.getText()). That compares the CharSequence the view already holds, character by character, with no copy. I prefer this to speeding up text() itself. text() still serves the one-off assertions after the wait, where a single lookup and copy cost nothing, and a shared view cache would be more machinery than a test needs. The sold-out test also reuses its hoisted bottom view for the tap that follows the wait, so it no longer looks btn_bottom up a second time.

Take the sold-out test as an example. While btn_bottom still shows whatever the layout gives it before the load, each poll today does a lookup plus a String copy and then compares with "已售完", and gets false. After the change, each poll is one comparison on the held view, and it is also false. Once the button shows "已售完", both forms return true, and the test goes on to the price assertion "$ 6800.00/吨" as before. For contract 1, the goods name reaching "东北粳稻合约" ends the wait in acceptContract1 and in the shared-link test, exactly as the current equals checks do.

As for edge cases, String.contentEquals(CharSequence) gives the same answer as comparing toString() with equals, including when the view holds a spanned text rather than a plain String. So no wait can succeed or fail differently. TextView.getText() does not return null, and the old code would have failed on a null just the same. The casts stay as they are: btn_bottom is already treated as a TextView by text(). The helper declares throws Exception, as every caller already does, so it compiles whatever Backend.await declares.

Nothing else in the class has to change. The later assertions still go through text(). The order-list wait and the toast wait poll different things and already do nothing per poll that the hoisting would save. The class comment's claim that assertions wait on one loaded field before reading the rest stays true. Every existing expectation is kept exactly as it is.

@@ -82,7 +82,7 @@
         final TextView name = (TextView) detail.findViewById(R.id.tv_goodsName_contractDetail);
         // The goods name is the field awaited; the other fields are read only once it has
         // appeared.
-        Backend.await(() -> "东北粳稻合约".equals(name.getText().toString()));
+        awaitText(name, "东北粳稻合约");
         assertEquals("出售", text(detail, R.id.tv_buyOrSell_contractDetail));
         assertEquals("￥ 5200.00/吨", text(detail, R.id.tv_price_contractDetail));
         assertEquals("60.00吨", text(detail, R.id.tv_num_contractDetail));
@@ -152,13 +152,14 @@
         // Contract 2 is opened by its id alone, without the isSell extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContractDetailActivity.class).putExtra("id", "2");
         ContractDetailActivity detail = Robolectric.buildActivity(ContractDetailActivity.class, intent).setup().get();
-        Backend.await(() -> "已售完".equals(text(detail, R.id.btn_bottom)));
+        final TextView bottom = (TextView) detail.findViewById(R.id.btn_bottom);
+        awaitText(bottom, "已售完");
         // Contract 2's price shows a different currency sign from contract 1's.
         assertEquals("$ 6800.00/吨", text(detail, R.id.tv_price_contractDetail));
 
         // Tapping the sold-out button opens no dialog and places no order: brandOrders keeps its 4
         // records.
-        detail.findViewById(R.id.btn_bottom).performClick();
+        bottom.performClick();
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals(4, backend.server.records("brandOrders").size());
     }
@@ -171,9 +172,18 @@
         ContractDetailActivity detail = Robolectric.buildActivity(ContractDetailActivity.class, intent).setup().get();
         // Waits for the load before tapping, which leaves the acceptance dialog as the latest
         // dialog for the caller.
-        Backend.await(() -> "东北粳稻合约".equals(text(detail, R.id.tv_goodsName_contractDetail)));
+        final TextView name = (TextView) detail.findViewById(R.id.tv_goodsName_contractDetail);
+        awaitText(name, "东北粳稻合约");
         detail.findViewById(R.id.btn_bottom).performClick();
         return detail;
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text. The caller looks the view up once,
+     * and each poll compares its CharSequence in place instead of copying it to a String.
+     */
+    private static void awaitText(final TextView view, final String expected) throws Exception {
+        Backend.await(() -> expected.contentEquals(view.getText()));
     }
 
     /**
